The hint overlay's waves always spread to the same fixed size around the hinted view. On a large view they barely reach past its edges, and on a small one they cover too much of the screen. Callers should be able to choose how far the waves spread.

At present `onDraw` builds a local `maxRadius` of `120 * density` on every frame. Each wave's radius is `frame * maxRadius`, where `frame` runs from 0 to just under 1 over `PERIOD_MS`. So every wave grows to at most 120 dp, whatever it is drawn around. The centre can be set with `setWavesCenter` and nudged with `offsetXY`, and the aura can be turned on. The extent of the waves is one visual property a caller cannot change. The hints code probably centres the overlay on views of very different sizes, so a single hard-coded reach is the real gap.

I want to turn the local into a `maxRadius` field. The constructor sets it to the same `120 * density`, so an overlay that is never configured looks exactly as it does now. A new public setter takes the radius in pixels. Pixels match the rest of the API: `setWavesCenter` and `offsetXY` take pixel values, and callers already multiply by `density` themselves. I considered scaling the aura along with the waves, but the aura's 48 dp is a separate choice. Keeping the change to the waves alone leaves `showFixedAura` behaving as before.

Edge cases: a radius of zero would draw nothing, and a negative radius makes no sense, so the setter rejects values that are not positive with an IllegalArgumentException rather than failing silently. The setter calls `invalidate()` like the other setters, although the view already redraws itself every frame. A caller can set a radius smaller than the aura's 48 dp. That is legal but hides the waves under the aura. I leave that to the caller and mention it in the javadoc. A test should check three things: the default still gives 120 dp, a custom value is used in drawing, and zero or negative input throws.

Example: at density 2 and frame 0.5, today's code draws a wave of radius 0.5 × 240 = 120 px. With the new code and no setter call, the result is the same 120 px. After `setWavesRadius(400)` the same frame draws a 200 px wave, and the wave just before it fades out approaches 400 px.

@@ -23,10 +23,12 @@
     private float centerX;
     private float centerY;
     private boolean fixedAura;
+    private float maxRadius;
 
     public GreenWavesCircle(Context context) {
         super(context);
         density = context.getResources().getDisplayMetrics().density;
+        maxRadius = 120 * density;
         wavePaint.setStyle(Paint.Style.FILL);
         wavePaint.setColor(GREEN);
         auraPaint.setStyle(Paint.Style.FILL);
@@ -54,10 +56,21 @@
         invalidate();
     }
 
+    /**
+     * Sets how far (in pixels) the waves spread from the centre before fading out.
+     * Defaults to 120dp. A radius below the fixed aura's size hides the waves under it.
+     */
+    public void setWavesRadius(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Waves radius must be positive: " + radius);
+        }
+        maxRadius = radius;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(DIM);
-        final float maxRadius = 120 * density;
         if (fixedAura) {
             canvas.drawCircle(centerX, centerY, 48 * density, auraPaint);
         }
